The account-switching coverage stops after a single tap. Nothing checks that only the current user's row carries the selected mark, or that the mark follows the user after a switch. Nothing checks that switching leaves the saved list intact, that switching back restores the other account, or that a one-account list behaves. The test that opens the add-account link never finishes adding an account. A failed login is never run on top of a saved account. These are the rules people lean on when they juggle several logins, so they should be pinned down before that code is touched again.

The suite drives two screens. The login screen is driven through `logIn` and `leaveCookies`, and the account list through `MultiAccountActivity`. Only one test opens the list. It logs in three times, builds the screen once and checks a few things. It checks that row 1 shows `im_selected` as `View.VISIBLE`. It taps row 0 and reads back user id, session, cookies and full name. It then taps `tvAddNewAccount` and checks that a `LoginWebviewActivity` launch was queued. Every other test is about login or `getCookie`.

That leaves gaps in what the list promises. The comment above the mark check says "only its row (position 1) shows the selected mark", yet nothing checks row 0. A screen that marked every row would pass today. The switch is checked in one direction only, from the current 2003 to 1001. Nothing looks at the list again afterwards. Nobody confirms that the mark moves with the current user. Nobody confirms that a second switch brings back the other account's session, cookies and name.

The stored list itself is only read right after logins. A switch copies a saved entry into the current-user keys. If it also rewrote or reordered `MULTIUSERLIST`, no test would notice. The same goes for a failed login: the existing failure test starts from an empty store. So it cannot show whether a failure leaves an already saved account untouched. Those are the cases where a user could lose an account.

I want one unit of work: broaden the account tests until they cover the list's rules end to end. It should be new test methods plus two small helpers, with no change to `logIn`, `leaveCookies`, `row` or `started`. All existing assertions stay. I only add to the one test that already has the list open.

The first helper builds a fresh `MultiAccountActivity` and returns its `rvMultiAccountList`. It is static and takes no arguments. The list and the mark are probably computed from `MULTIUSERLIST` and `USERID` when the screen is created. So after a tap, the honest way to see the new state is to build the screen again, not to poke the old one. The second helper, `marked`, lays the row out through `row` and reports whether its `im_selected` is `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` because I do not know whether the adapter hides the mark with `GONE` or `INVISIBLE`. Either way it is not `VISIBLE`, so `assertFalse(marked(...))` holds for both. Because `marked` goes through `row`, each row is laid out before it is read, the same as before a click.

In the existing switching test I add checks on the appended entry, `list.get(1)`. Its user id must be "2003" and its session "sC". So far only its full name was read, and a mixed-up session would slip through. After the existing `VISIBLE` check on row 1, I add `assertFalse(marked(rv, 0))`. That makes the "only" in the comment true. The comment itself then needs no change.

The first new test logs in 1001 with "sA", then 2003 with "sC". From the rule the existing test states, that gives two entries with 2003 current. The test taps row 0 on a fresh list and expects "1001" and "sA" in `USERID` and `SESSIONID`, plus a `MainActivity` launch. It reopens the list and expects row 0 marked and row 1 not. It then taps row 1. Now it expects "2003", "sC", cookies containing "sessionid=sC" and "Kavin Clicks" as `FULLNAME`. That name is the same one the existing test reads from `list.get(1)`. A final reopen must show the mark back on row 1 alone. In values: under the present suite, a switch from 1001 back to 2003 is never made, so a screen that copied only the id would pass. Under the new lines, that screen would leave `SESSIONID` at "sA" after the second tap, and the "sC" check would fail.

A second new test makes the same two logins, taps row 0, and then reads `accounts()`. It expects two entries in the original order, 1001 with "sA" and 2003 with "sC". That pins down that a switch writes only the current-user keys and never the saved list.

The third new test covers the one-account case. After a single login the list has one item, and that row is marked. Tapping it keeps "1001" and "sA", queues a `MainActivity` launch, and still leaves exactly one saved account. It guards against a tap on the current user doing something odd, like appending a copy.

The fourth new test finishes the add-account path that the existing test only starts. With 1001 saved, it clicks `tvAddNewAccount` and consumes the queued `LoginWebviewActivity` launch. Then it plays that login through `logIn("2003", "sC")`. Robolectric does not actually start the requested activity, so `logIn` builds it, the same way it does everywhere else. Reopening the list must show two rows, with the mark on row 1 only and "2003" as the second saved entry.

The fifth new test covers logging in again as an account that is not current. The sequence is 1001 "sA", 2003 "sC", then 1001 "sB". The existing test establishes two rules: a repeat login replaces its entry in place, and the last login becomes current. So the list stays at two entries. Index 0 holds 1001 with "sB", `USERID` is "1001", and a fresh list marks row 0 but not row 1. The existing test only repeats a login while that same account is current, so this order is new.

The sixth new test runs a failed login on top of a saved account. It logs in 1001, then builds a login screen as a controller, just as the existing failure test does. It plants cookies for the unknown "9999" and waits until `screen.get()` returns a new instance. It then expects the saved list to still hold exactly 1001 with "sA", and no `MainActivity` launch. The saved entry carries a full name, and that name only comes from the user request. So the entry is probably written only after that request succeeds, and a failure should not touch the list. I deliberately do not assert on `USERID` or `SESSIONID` here. Those may well be written from the cookies before the request is made, and asserting either way would be a guess.

Launch bookkeeping needs care, because `started` drains the queue as it searches. `logIn` already consumes its own `MainActivity` launch. So each `assertNotNull(started(MainActivity.class))` after a tap sees only that tap's launch. The `assertNull` in the failure test would only pass wrongly if an earlier launch were still queued, and `logIn` has already removed that one. The lambda in the failure test captures `screen` and `first`, and both are effectively final, as in the existing test. Two rows fit easily in the 5000-pixel layout that `row` uses, so no row comes back unbound.

Finally, the header comment describes how rows are measured before they are clicked. I extend it to say that marks are read from a freshly built list screen, so the next reader knows why the tests build the screen again instead of reusing one.

@@ -4,7 +4,9 @@
  * back what landed in SharePrefs and in the JSON account list stored under MULTIUSERLIST. Activity
  * launches are observed through the application's queue of started intents, which started()
  * consumes as it searches, so each call sees only launches not yet read. Rows of the account list
- * are measured and laid out by hand before they are clicked.
+ * are measured and laid out by hand before they are clicked. Selected marks are read from a list
+ * screen built afresh after each switch, since the screen reads the stored accounts and current
+ * user when it is created.
  */
 package com.pririnia.instasaver.activity;
 
@@ -117,6 +119,8 @@
         assertEquals("1001", list.get(0).getUser_id());
         assertEquals("sB", list.get(0).getSession_id());
         assertEquals("Kavin Clicks", list.get(1).getFullname());
+        assertEquals("2003", list.get(1).getUser_id());
+        assertEquals("sC", list.get(1).getSession_id());
         assertEquals("2003", prefs.getString(SharePrefs.USERID));
 
         MultiAccountActivity screen = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
@@ -124,6 +128,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // With 2003 current, only its row (position 1) shows the selected mark.
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.im_selected).getVisibility());
+        assertFalse(marked(rv, 0));
         // Tapping row 0 copies that saved account's id, session, cookies and name back into the
         // current-user keys and opens home.
         row(rv, 0).performClick();
@@ -135,6 +140,49 @@
 
         screen.binding.tvAddNewAccount.performClick();
         assertNotNull(started(LoginWebviewActivity.class));
+    }
+
+    @Test
+    public void switchingBackAndForthRestoresEachAccountAndMovesTheMark() throws Exception {
+        // Two accounts with 2003 current; each tap must move the current-user keys and, on the
+        // next opening of the list, the selected mark to the tapped row and only to it.
+        logIn("1001", "sA");
+        logIn("2003", "sC");
+
+        RecyclerView rv = openAccounts();
+        row(rv, 0).performClick();
+        assertNotNull(started(MainActivity.class));
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertEquals("sA", prefs.getString(SharePrefs.SESSIONID));
+
+        rv = openAccounts();
+        assertTrue(marked(rv, 0));
+        assertFalse(marked(rv, 1));
+        row(rv, 1).performClick();
+        assertNotNull(started(MainActivity.class));
+        assertEquals("2003", prefs.getString(SharePrefs.USERID));
+        assertEquals("sC", prefs.getString(SharePrefs.SESSIONID));
+        assertTrue(prefs.getString(SharePrefs.COOKIES).contains("sessionid=sC"));
+        assertEquals("Kavin Clicks", prefs.getString(SharePrefs.FULLNAME));
+
+        rv = openAccounts();
+        assertFalse(marked(rv, 0));
+        assertTrue(marked(rv, 1));
+    }
+
+    @Test
+    public void switchingLeavesTheSavedListAsItWas() throws Exception {
+        // A switch only copies one saved entry into the current-user keys; the stored list keeps
+        // its entries, their order and their sessions, so switching never loses an account.
+        logIn("1001", "sA");
+        logIn("2003", "sC");
+        row(openAccounts(), 0).performClick();
+        ArrayList<MultiUserModel> list = accounts();
+        assertEquals(2, list.size());
+        assertEquals("1001", list.get(0).getUser_id());
+        assertEquals("sA", list.get(0).getSession_id());
+        assertEquals("2003", list.get(1).getUser_id());
+        assertEquals("sC", list.get(1).getSession_id());
     }
 
     @Test
@@ -155,6 +203,22 @@
     }
 
     @Test
+    public void aFailedLoginLeavesTheSavedAccountsAlone() throws Exception {
+        // The saved entry carries the fetched name, so a user request that fails must not add,
+        // drop or rewrite any entry already in the list.
+        logIn("1001", "sA");
+        ActivityController<LoginWebviewActivity> screen = Robolectric.buildActivity(LoginWebviewActivity.class).setup();
+        LoginWebviewActivity first = screen.get();
+        leaveCookies(first, "9999", "sX");
+        await(() -> screen.get() != first);
+        ArrayList<MultiUserModel> list = accounts();
+        assertEquals(1, list.size());
+        assertEquals("1001", list.get(0).getUser_id());
+        assertEquals("sA", list.get(0).getSession_id());
+        assertNull(started(MainActivity.class));
+    }
+
+    @Test
     public void getCookieGivesTheNamedValueOrNull() {
         LoginWebviewActivity login = Robolectric.buildActivity(LoginWebviewActivity.class).setup().get();
         String site = "http://127.0.0.1/x";
@@ -169,6 +233,52 @@
         assertNull(login.getCookie(site, "ds_user_id"));
     }
 
+    @Test
+    public void aSingleAccountIsListedMarkedAndTappingItKeepsIt() throws Exception {
+        logIn("1001", "sA");
+        RecyclerView rv = openAccounts();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(marked(rv, 0));
+        // Tapping the current user opens home without adding a copy of the account.
+        row(rv, 0).performClick();
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertEquals("sA", prefs.getString(SharePrefs.SESSIONID));
+        assertNotNull(started(MainActivity.class));
+        assertEquals(1, accounts().size());
+    }
+
+    @Test
+    public void anAccountAddedFromTheListIsAppendedAndMarked() throws Exception {
+        logIn("1001", "sA");
+        MultiAccountActivity screen = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+        screen.binding.tvAddNewAccount.performClick();
+        assertNotNull(started(LoginWebviewActivity.class));
+        // Robolectric starts no activity, so logIn builds the login screen the tap asked for.
+        logIn("2003", "sC");
+        RecyclerView rv = openAccounts();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(marked(rv, 0));
+        assertTrue(marked(rv, 1));
+        assertEquals("2003", accounts().get(1).getUser_id());
+    }
+
+    @Test
+    public void loggingInAgainAsAnOlderAccountMakesItCurrentAndKeepsItsPlace() throws Exception {
+        // 1001 logs in again while 2003 is current: its entry keeps position 0 with the new
+        // session, nothing is appended, and both the current-user keys and the mark follow it.
+        logIn("1001", "sA");
+        logIn("2003", "sC");
+        logIn("1001", "sB");
+        ArrayList<MultiUserModel> list = accounts();
+        assertEquals(2, list.size());
+        assertEquals("1001", list.get(0).getUser_id());
+        assertEquals("sB", list.get(0).getSession_id());
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        RecyclerView rv = openAccounts();
+        assertTrue(marked(rv, 0));
+        assertFalse(marked(rv, 1));
+    }
+
     private ArrayList<MultiUserModel> accounts() {
         // Gson needs the anonymous TypeToken subclass to keep the ArrayList<MultiUserModel>
         // element type, which erasure would otherwise lose.
@@ -185,6 +295,17 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds the account list screen afresh, so its rows reflect what is stored right now. */
+    private static RecyclerView openAccounts() {
+        MultiAccountActivity screen = Robolectric.buildActivity(MultiAccountActivity.class).setup().get();
+        return screen.binding.rvMultiAccountList;
+    }
+
+    /** Whether the row at that position shows the selected mark; a hidden mark is anything but VISIBLE. */
+    static boolean marked(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.im_selected).getVisibility() == View.VISIBLE;
     }
 
     /** The next started activity of that class, skipping others; null when none. */
